QuadAttribute loses track of whether its corners still need turning into geometry. Calling setQuad twice with equal corners before prepare means the new rectangle is never built. Changing the points of a QuadCoords already passed in, then passing it again, goes unnoticed. In the other direction, a single setQuad makes every later prepare build a fresh geometry although nothing changed. Each change of corners should reach the drawable at the next prepare exactly once, however often setQuad is repeated, and prepare should otherwise keep the drawable it has. The coordinates produced must stay the same.

The heart of this is the dirty flag, which today answers the wrong question. setQuad sets it to true when the incoming corners differ from the stored ones and to false otherwise, so it records whether the latest call brought something new. What prepare needs to know is whether there are corners it has not built yet. The two answers agree only when setQuad and prepare strictly alternate, and nothing in the class enforces that.

Take a rectangle with topLeft at (0.25, 0.25) and bottomRight at (0.75, 0.75). The first setQuad finds no stored quad, computes the clip-space copies and sets dirty to true. If a second setQuad with equal corners arrives before prepare, the else branch sets dirty back to false. prepare then skips its whole body, and on a new attribute drawable is still null, although valid corners were given twice.

The same sequence is worse on an attribute that already has a drawable. The old geometry stays in place and the new rectangle is silently ignored. Repeating the call does not help either, because the stored corners already match, so each repeat sets dirty to false again. Only a call with different corners gets the attribute moving, which makes the fault hard to understand from the outside.

The second fault is aliasing. setQuad stores the caller's own object in this.quad. If the caller moves a corner of that object and passes it again, the object is compared with itself and matches, so the move is lost. Say the two bottom corners go from y 0.75 to y 1. In clip space the bottom edge should move from -0.5 to -1, but screenQuad still holds -0.5 and dirty is false.

The third fault points the other way. prepare never clears dirty after building. A caller that sets the quad once and then prepares repeatedly gets a new QuadGeometry and a full uploadBuffers pass every time, with identical contents. I know of one caller that builds a QuadCoords through QuadFactory.fromRect and hands it to setQuad. If prepare runs once per frame there, which is probable but not something I have confirmed, that is steady garbage for no benefit.

All three come down to who owns which piece of state, so I want to settle that instead of patching each symptom. setQuad should own the request: it takes its own copy of the corners and may only raise dirty. prepare should own the consumption: it builds from that copy and is the only place that lowers dirty once the attribute is in use. The constructor's initial false stays as it is.

With that split, the else branch in setQuad simply disappears. In the first example the second call matches the stored copy and leaves dirty at true, so prepare builds. The corners become (-0.5, 0.5) for topLeft and (0.5, -0.5) for bottomRight, the values the present formula gives. In the aliasing example the stored copy still has 0.75 while the argument has 1, the two differ, and the bottom edge reaches -1 at the next prepare.

Once the attribute keeps a private copy, there is no reason to hold three derived quads as fields. Today setQuad fills flippedQuad, screenQuad and screenFlippedQuad on every change, although prepare reads only one of the two screen quads. I would rather derive the needed one inside prepare. An overload of toClip that takes a whole QuadCoords covers both cases, and computeFlippedQuad can return its result instead of writing a field.

Moving the conversion later is safe only because of the copy. If prepare read the caller's object, corners changed between setQuad and prepare would leak into the build, whereas today they are fixed at the moment of setQuad. With copyOf taking each coordinate into a new PointF, that timing is preserved: a later change to the caller's object has no effect until it is passed to setQuad again. I build the points from x and y, the way the mirroring code already does.

A smaller alternative would be to drop the else branch and clear dirty in prepare, leaving the rest alone. That repairs the lost build and the needless rebuilds but leaves the aliasing fault. Another would be to raise dirty on every setQuad without comparing, which fixes aliasing but makes a caller that sets equal corners before every prepare rebuild every time. That caller gets reuse today, so I do not want to take it away.

Within prepare I want the order to be deliberate. The new geometry is filled through a local variable, then assigned to drawable, and only after that is dirty cleared. If filling throws, the previous drawable remains in place and dirty stays true, so the next prepare tries again. The choice between texCoords and flippedTexCoords through useDefaultTexCoords does not move, and activeTexCoords is still set just before uploadBuffers runs.

The visible difference is that repeated prepare calls after one setQuad now keep the same drawable object. Keeping it is not a new situation, since an equal setQuad between two prepares already leads there today. Still, I should check that no renderer releases or empties the drawable after a draw and counts on prepare to supply another. There is also a harmless leftover: going from A to B and back to A before prepare rebuilds A once, as it does now.

A null argument deserves a look, because copying comes before storing. Today a null quad is written to this.quad and then fails with a NullPointerException inside computeFlippedQuad. With the copy taken first it still fails with that exception, but the stored corners and dirty are left untouched. I see no need for a guard. The comments also have to follow: the header says setQuad does the conversion, and the note on dirty speaks only of its starting value.

Tests should pin the sequences rather than the arithmetic alone. Two equal setQuad calls followed by prepare must give a drawable. One setQuad followed by two prepares must give the same drawable instance both times. Changing a corner in place and passing the same object again must give a new instance with the moved edge, while changing it without calling setQuad must not. A prepare before any setQuad must still leave drawable null, and the clip-space values for the example rectangle should be checked once.

@@ -1,9 +1,10 @@
 /*
  * Turns one rectangle, given as four corners in a 0..1 space, into the buffers needed to draw it
- * as two triangles. setQuad converts the corners to clip space (x to 2x-1, y to 1-2y) and also
- * builds a vertically mirrored copy. It marks the attribute dirty only when the corners differ
- * from the stored ones. prepare then creates a new QuadGeometry and fills it from the normal or
- * the mirrored clip-space quad, so setQuad must run before prepare or no geometry is built.
+ * as two triangles. setQuad keeps its own copy of the corners and marks the attribute dirty when
+ * they differ from the stored ones. prepare then converts that copy, or a vertically mirrored
+ * form of it, to clip space (x to 2x-1, y to 1-2y), fills a new QuadGeometry from the result and
+ * clears the mark. A change of corners is therefore built once, at the next prepare, and setQuad
+ * must run before prepare or no geometry is built.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -60,17 +61,20 @@
             +1.0f, +1.0f  // BottomRight
     };
 
+    /**
+     * Private copy of the corners last accepted by setQuad, still in the 0..1 space. It is never
+     * the caller's own object, so later changes to that object do not show up here.
+     */
     private QuadCoords quad;
-    private QuadCoords flippedQuad;
-    private QuadCoords screenQuad;
-    private QuadCoords screenFlippedQuad;
     /**
      * Static, so every instance shares it; prepare sets it just before uploadBuffers reads it.
      */
     private static float[] activeTexCoords;
     private boolean useDefaultTexCoords = true;
     /**
-     * Starts false, so prepare does nothing until setQuad is called with new corners.
+     * True while quad holds corners that prepare has not built yet. setQuad only raises it and
+     * prepare lowers it after a build. Starts false, so prepare does nothing until setQuad is
+     * called.
      */
     private boolean dirty;
 
@@ -79,30 +83,16 @@
         this.targetType = TargetType.QUADTARGET;
     }
 
-    /* prepare CoordBuffer*/
-    /* dirty marks whether the quad changed*/
+    /**
+     * Records the corners to draw. They are copied, so the caller may change the same instance and
+     * pass it again. The buffers are built by the next prepare.
+     */
     public void setQuad(QuadCoords quad) {
-        // Passing the same instance again, even after changing its points, matches itself and
-        // leaves dirty false. A second call with equal corners before prepare also clears dirty,
-        // so that prepare builds nothing.
+        // Equal corners leave dirty as it is: a build that is still pending stays pending, and
+        // one that is done is not repeated.
         if (this.quad == null || !this.quad.matches(quad)) {
-            this.quad = quad;
-            computeFlippedQuad(quad);
-            screenQuad = new QuadCoords();
-            screenQuad.bottomLeft = toClip(this.quad.bottomLeft);
-            screenQuad.bottomRight = toClip(this.quad.bottomRight);
-            screenQuad.topLeft = toClip(this.quad.topLeft);
-            screenQuad.topRight = toClip(this.quad.topRight);
-
-            screenFlippedQuad = new QuadCoords();
-            screenFlippedQuad.bottomLeft = toClip(flippedQuad.bottomLeft);
-            screenFlippedQuad.bottomRight = toClip(flippedQuad.bottomRight);
-            screenFlippedQuad.topLeft = toClip(flippedQuad.topLeft);
-            screenFlippedQuad.topRight = toClip(flippedQuad.topRight);
-
+            this.quad = copyOf(quad);
             dirty = true;
-        } else {
-            dirty = false;
         }
     }
 
@@ -112,19 +102,35 @@
         return new PointF(2.0f * p.x - 1.0f, 1.0f - 2.0f * p.y);
     }
 
+    /**
+     * Converts all four corners and leaves the given quad untouched.
+     */
+    private QuadCoords toClip(QuadCoords quad) {
+        QuadCoords clipQuad = new QuadCoords();
+        clipQuad.bottomLeft = toClip(quad.bottomLeft);
+        clipQuad.bottomRight = toClip(quad.bottomRight);
+        clipQuad.topLeft = toClip(quad.topLeft);
+        clipQuad.topRight = toClip(quad.topRight);
+        return clipQuad;
+    }
+
     @Override
     public void prepare() {
         if (dirty) {
-            // A fresh geometry is built on each dirty prepare. When not dirty, the previous
+            // A fresh geometry is built once per change of corners. When not dirty, the previous
             // drawable is kept, and it may still be null.
-            drawable = new QuadGeometry();
+            QuadGeometry geometry = new QuadGeometry();
             if (useDefaultTexCoords) {
                 activeTexCoords = texCoords;
-                uploadBuffers(drawable, screenQuad);
+                uploadBuffers(geometry, toClip(quad));
             } else {
                 activeTexCoords = flippedTexCoords;
-                uploadBuffers(drawable, screenFlippedQuad);
+                uploadBuffers(geometry, toClip(computeFlippedQuad(quad)));
             }
+            // Only a completely filled geometry replaces the old one. If filling it throws, dirty
+            // stays set and the next prepare tries again.
+            drawable = geometry;
+            dirty = false;
         }
     }
 
@@ -178,14 +184,25 @@
         drawable.setIndexCount(indices.length);
     }
 
-    private void computeFlippedQuad(QuadCoords quad) {
-        flippedQuad = new QuadCoords();
+    private static QuadCoords copyOf(QuadCoords quad) {
+        QuadCoords copy = new QuadCoords();
+        // The points are mutable too, so each corner gets a new PointF.
+        copy.bottomLeft = new PointF(quad.bottomLeft.x, quad.bottomLeft.y);
+        copy.bottomRight = new PointF(quad.bottomRight.x, quad.bottomRight.y);
+        copy.topLeft = new PointF(quad.topLeft.x, quad.topLeft.y);
+        copy.topRight = new PointF(quad.topRight.x, quad.topRight.y);
+        return copy;
+    }
+
+    private static QuadCoords computeFlippedQuad(QuadCoords quad) {
+        QuadCoords flippedQuad = new QuadCoords();
         // Mirrors the rectangle about y = 0.5: a top of 0.1 and a bottom of 0.5 become a top of
         // 0.5 and a bottom of 0.9.
         flippedQuad.bottomLeft = new PointF(quad.bottomLeft.x, 1.0f - quad.topLeft.y);
         flippedQuad.bottomRight = new PointF(quad.bottomRight.x, 1.0f - quad.topRight.y);
         flippedQuad.topLeft = new PointF(quad.topLeft.x, 1.0f - quad.bottomLeft.y);
         flippedQuad.topRight = new PointF(quad.topRight.x, 1.0f - quad.bottomRight.y);
+        return flippedQuad;
     }
 
     public static class QuadCoords {
